The customer-details form binding exposes its views but gives no help with validation errors. Four questions can show an error: whether the person is a customer, the reason, the province and the dealer. Some use a title label and some use an input layout, so every caller must know which view carries which question's message. Clearing is also done piecemeal, so a stale error can be left behind. I want the binding to show or clear the error for a named question, and to reset every question's error at once, without callers knowing which view carries each.

Today the binding is a plain holder. It has sixteen public final view fields filled from the constructor, a protected viewModel slot, and one abstract method, setViewModel. Nothing in the class knows that some of these views show validation errors. The class Javadoc says it holds no binding logic. The field Javadoc says callers use the views directly. So every piece of error handling lives in whatever fragment owns the binding.

From what I know of the program, the fragment that uses this binding calls setError with the result message on four views: isCustomerTitle, reasonTitle, provinceSpinnerContainer and dealerFromContainer. Those are two different kinds of widget. Two are TextView title labels and two are DOLTextInputLayout containers. The clearing I know of calls setError(null) only on reasonTitle and isCustomerTitle. The fragment also clears the dealer container when idNumberInput changes. That split is the weakness. The mapping from "which question failed" to "which view shows it" is written out by hand in the caller. A reset that forgets one view leaves an old message on screen.

Take one example. A validation pass puts an error on the province question, so provinceSpinnerContainer shows the message. The next pass clears errors before it validates again. With the present lines, the only reset I know of touches the two title labels, so the province container probably keeps its old message even when the province is now valid. With the new lines, clearFieldErrors walks every question, and the province container gets setError(null) along with the other three.

The fix belongs in this class because it owns the views. It is the one place that knows provinceSpinnerContainer is where the province question's error goes. I will add a public nested enum, FormField, with IS_CUSTOMER, REASON, PROVINCE and DEALER_FROM. I will add a concrete setFieldError(FormField, String) that switches to the right view and calls its setError. clearFieldError(FormField) passes null through to it, and clearFieldErrors() loops over FormField.values(). Because the reset is driven by the enum's values, a question added to the enum later is cleared automatically once its switch case exists.

I considered an abstract method that the subclass implements, the way setViewModel is done. It buys nothing here. The views are final fields of this class, and the mapping does not depend on how the subclass binds the view model. A concrete method keeps every subclass consistent. I also considered one method per view, such as setProvinceError. That would give four near-identical setters and still no single reset. The enum gives a caller one value to pass around, for example stored on a validation result, and it makes "clear everything" trivial.

The parameter type is String rather than CharSequence, for a reason. Callers already pass result.getMessage() to DOLTextInputLayout.setError. That message is probably a String, and I do not want to rely on that custom layout accepting a wider type. TextView.setError takes a CharSequence, so a String works there too. Clearing passes a null String through the same typed parameter. So setError on both widget kinds is called with a String argument, exactly as the fragment calls it, and no bare null literal has to pick an overload.

On edge cases: a null FormField makes the switch throw a NullPointerException. That is the same failure as calling a method on a missing view, and it is a caller bug, so I will not guard it. The default branch throws IllegalArgumentException naming the field. Today it cannot be reached, but it makes a missed case loud if someone adds an enum value and forgets the switch. Clearing a field that shows no error is harmless. setError(null) on a view with no error leaves it without one. So clearFieldErrors can be called at any time, including before the first validation.

The ID number input is deliberately not a FormField. The fragment clears dealerFromContainer's error when idNumberInput changes, which suggests that errors about the ID number go to the dealer container. DEALER_FROM therefore already covers it. Adding a separate entry for idNumberInput would create a second place for the same message.

Nothing existing changes. The fields stay public and final with the same names and constructor order. setViewModel stays abstract with the same signature. Every present call in the fragment, such as binding.reasonTitle.setError(null) or binding.provinceSpinnerContainer.setError(result.getMessage()), compiles and behaves as before. The new methods are additions the fragment can move to when it likes. DealDoneBinding gets the methods by inheritance and needs no change, because they touch only fields this class already sets.

Some comments need updating. The file header describes the class as only holding view references and a view-model slot, so I will add that it can route validation errors. The class Javadoc claims no binding logic. That stays true for the view model, but I will say that error routing now lives here. The field Javadoc about direct access gains a note that the four validated questions can also go through the new helpers.

A test should pin down the mapping. setFieldError(PROVINCE, "x") must put "x" on provinceSpinnerContainer and leave the three other error views untouched. setFieldError(REASON, "y") must reach reasonTitle and not reasonTitleLabel, since those two labels are easy to confuse. After errors are set on all four questions, clearFieldErrors must leave every one of them with no error. clearFieldError on a single question must leave the others as they were.

@@ -4,7 +4,9 @@
  * layout, plus a slot for a DealViewModel. A concrete subclass looks up the inflated views and
  * passes them to the constructor, together with the binding component, the root view and its
  * observed-field count for ViewDataBinding. The view references are fixed once construction ends.
- * The view model arrives later through setViewModel, which the subclass implements.
+ * The view model arrives later through setViewModel, which the subclass implements. Validation
+ * errors for the form's questions can be shown or cleared by question through setFieldError,
+ * clearFieldError and clearFieldErrors, so callers need not know which view carries each message.
  */
 package app.databinding;
 
@@ -24,16 +26,29 @@
 
 /**
  * Abstract because it holds no binding logic of its own. How the view model's values reach these
- * views is left entirely to the subclass.
+ * views is left entirely to the subclass. Routing validation errors to the right view does live
+ * here, since only this class knows which view shows each question's error.
  */
 public abstract class AbstractCustomerDetailsBinding extends ViewDataBinding {
+    /**
+     * The form questions that can show a validation error. Each maps to the single view that
+     * displays that question's message, whether that is a title label or an input layout.
+     */
+    public enum FormField {
+        IS_CUSTOMER,
+        REASON,
+        PROVINCE,
+        DEALER_FROM
+    }
+
     // variables
     protected DealViewModel viewModel;
     // Widgets
     public final RadioGroup isCustomerSelection;
     /**
      * Every widget field is public and final, so callers use the views directly without
-     * findViewById, and a field can never point at another view once built.
+     * findViewById, and a field can never point at another view once built. Errors for the
+     * questions in FormField can also be set and cleared through setFieldError and its companions.
      */
     public final TextView isCustomerTitle;
     public final RadioGroup reasonGroup;
@@ -100,4 +115,44 @@
      * in its own implementation of this method.
      */
     public abstract void setViewModel(DealViewModel ViewModel);
+
+    /**
+     * Shows message on the view that carries errors for field, or clears that view's error when
+     * message is null.
+     */
+    public void setFieldError(FormField field, String message) {
+        switch (field) {
+            case IS_CUSTOMER:
+                isCustomerTitle.setError(message);
+                break;
+            case REASON:
+                reasonTitle.setError(message);
+                break;
+            case PROVINCE:
+                provinceSpinnerContainer.setError(message);
+                break;
+            case DEALER_FROM:
+                dealerFromContainer.setError(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Removes any error shown for field, leaving the other questions as they are.
+     */
+    public void clearFieldError(FormField field) {
+        setFieldError(field, null);
+    }
+
+    /**
+     * Removes the errors shown for every form question, title labels and input layouts alike, so
+     * a new validation pass starts from a clean form.
+     */
+    public void clearFieldErrors() {
+        for (FormField field : FormField.values()) {
+            clearFieldError(field);
+        }
+    }
 }
